When the list macro fails on a page, the error that comes out is hard to act on. It repeats the inner failure's message and nothing else. The underlying exception is lost, there is no hint of which content was being rendered, and a failure without a message yields an error with no text at all.

A failed render should always give a readable reason, taken from an underlying failure if the outer one has none. It should identify the saved content concerned by type and id, and keep the original exception available for diagnosis. Successful rendering must not change.

The macro hands its parameters, body and page context to the inherited execute, and turns a MacroException into a MacroExecutionException built from e.getMessage() alone. That single argument is the source of all three gaps. The caught exception is never attached, so its stack trace and anything it wraps end here. The message travels without any word about the content being rendered. And if e.getMessage() is null or blank, the new exception is just as silent.

Attaching e as the cause is the obvious first step, but it is not enough. A cause helps whoever reads a stack trace, while the message is probably what reaches the person looking at the page. So I also want the message itself to be useful. This catch block is the right place for that: it is where the failure crosses from one macro interface to the other, and conversionContext is still at hand to say what was being rendered. Changing the inherited execute instead would touch a signature that other callers may share, for a concern that belongs to this adapter.

For the reason, I walk from the caught exception through its causes and take the first message that has visible text. The outermost message wins whenever it exists, so a carefully worded failure is not replaced by a lower-level one. Only when nothing in the chain says anything do I fall back to a fixed sentence, "The list could not be rendered". I considered always joining every message in the chain, but wrapped exceptions often repeat their cause's text, and the result would be long and noisy. The full chain is available through the attached cause anyway.

For the content, I use the entity's type and id rather than its title. A title can change between the failure and the investigation, and it is free text that I would rather not mix into an error sentence. An id stays put and is exact. Including the type matters because the entity may be something other than a page, a comment for instance, and a bare number would leave the reader guessing which kind of thing to look up.

Take a MacroException with the message "Unknown list" raised while rendering a page with id 98311. Today the resulting exception says "Unknown list" and its getCause() returns null. Afterwards it says "Unknown list (page 98311)", assuming the entity reports its type as page, and getCause() returns the MacroException. Now take a MacroException whose own message is null and which wraps an IllegalStateException saying "Store closed", on the same page. Today the resulting message is null; afterwards it is "Store closed (page 98311)".

Some renders have no content to point at. The page context may be absent or hold no entity, and content that has not been saved yet probably has an id of 0. In those cases the suffix has to vanish completely instead of printing a misleading number, and building the error must not itself fail and hide the real problem. With no suffix, a failure that already has a message keeps exactly that text. The return path inside the try block stays as it is, and unchecked exceptions still pass through, because only MacroException is caught. The class comment should also describe the richer error, since it currently mentions only the rethrow.

Tests should make the inherited call throw and check the resulting message and cause together. The cases worth pinning are an outer message that wins over an inner one, a null and a whitespace-only outer message with a usable cause, a chain with no text at all, and a missing page context, a missing entity and an id of 0, each giving no suffix. Anything that compares the error text exactly will notice the added type and id, which is the intended visible difference.

@@ -1,13 +1,16 @@
 /*
  * Adapts the list macro to the XHTML macro interface by passing the page context taken from the
  * ConversionContext to the inherited execute method. Any MacroException from that call is rethrown
- * as a MacroExecutionException. The macro declares a plain-text body and block-level output.
+ * as a MacroExecutionException that gives a reason, names the content being rendered and keeps the
+ * original as its cause. The macro declares a plain-text body and block-level output.
  */
 package com.brineren.confluence.adhoclists.lists.macro;
 
 import com.atlassian.confluence.content.render.xhtml.ConversionContext;
+import com.atlassian.confluence.core.ContentEntityObject;
 import com.atlassian.confluence.macro.Macro;
 import com.atlassian.confluence.macro.MacroExecutionException;
+import com.atlassian.confluence.renderer.PageContext;
 import com.atlassian.confluence.security.PermissionManager;
 import com.atlassian.confluence.spaces.SpaceManager;
 import com.atlassian.event.api.EventPublisher;
@@ -24,6 +27,9 @@
 
 public class XHtmlAdhocListMacro extends AdhocListMacro implements Macro
 {
+    // Used when neither the failure nor any of its causes carries a message.
+    private static final String UNKNOWN_FAILURE_REASON = "The list could not be rendered";
+
     /**
      * All collaborators go unchanged to the superclass, which does the rendering work.
      */
@@ -42,10 +48,39 @@
         }
         catch (MacroException e)
         {
-            // Only the message is carried into the new exception; the original exception is not
-            // passed on as its cause.
-            throw new MacroExecutionException(e.getMessage());
+            // The message is meant for the reader of the page, the cause for whoever diagnoses it.
+            String message = findFailureReason(e) + describeContent(conversionContext.getPageContext());
+            throw new MacroExecutionException(message, e);
         }
+    }
+
+    /**
+     * Returns the first message with visible text, from the failure itself down through its causes.
+     */
+    private static String findFailureReason(Throwable failure)
+    {
+        for (Throwable current = failure; current != null; current = current.getCause())
+        {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0)
+            {
+                return message;
+            }
+        }
+        return UNKNOWN_FAILURE_REASON;
+    }
+
+    /**
+     * Names the content by type and id, or returns an empty string if there is no saved content.
+     */
+    private static String describeContent(PageContext pageContext)
+    {
+        ContentEntityObject entity = pageContext == null ? null : pageContext.getEntity();
+        if (entity == null || entity.getId() <= 0)
+        {
+            return "";
+        }
+        return " (" + entity.getType() + " " + entity.getId() + ")";
     }
 
     public BodyType getBodyType()
